The boss fight logic has grown into one long update routine with copy-pasted blocks. Minion spawning is written twice, clean-up of the strike effect and minions is written twice, and hit splashes are written twice. Magic numbers such as 2190, 2212, 30 and 12 are scattered through it, and a stray debug print of the repeat count runs on every idle tick.

Restructure this so the fight reads as a few clear steps, without changing how it plays. Drop the debug output.

Also make cancelling the dialog reset the whole fight. Today it leaves the repeat count, the shared attack counter and a dazed boss pose over from the previous attempt.

The boss does everything from a single update method. It checks for a cancelled dialog, waits for the hero to reach x 2190, and handles the death action. It also drives the strike effect, moves every falling minion and starts the next attack in the pattern. All of this sits inside one if, with code nested up to eight levels deep. The same logic is also repeated in several places, and that is where the next bug will come from.

The repetition is easy to list. Taking the strike effect and the minions off the layer appears once in the cancel branch and again after the death action finishes, letter for letter. Building minions from copies of the boss sprite appears once for the summon and once for the volley. The two differ only in the count and the x bounds. The wait on the shared attackCounter appears twice. So does loading a splash sprite, choosing its action, placing it at the hit point and adding it to the effects. A fix applied to one copy and forgotten in the other is the likely failure.

The cancel branch also shows a concrete gap. It restores patternIndex, attacking, screenShaking and health, and it clears spawned sprites. It does not touch repeatCount, attackCounter or the boss's own action. The volley comment says repeatCount starts at 0, so the first volley runs once. That holds for a fresh boss, but not after a reset. Suppose the fight is cancelled while repeatCount is 2 from the last wrap. The pattern restarts at index 0 and runs through two strikes and the summon. At the volley the decrement leaves 1, which is above zero, so the index steps back and a second volley follows. A freshly built boss would fire only one.

The same goes for attackCounter. Suppose it stands at 17 when the dialog is cancelled. The first summon after the reset then fires on the fourteenth idle increment, when the counter passes 30 at 31, instead of the thirty-first. Since the counter is static and GameScreen reads it to decide on and drive the camera shake, a stale non-zero value also leaks into that logic.

Then there is the dazed pose. The dizzy1 and dizzy2 steps are only advanced inside the attacking branch, once the effect and minions are both gone. If the dialog is cancelled while the boss is dizzy, attacking becomes false, the next idle update launches a strike, and the boss sprite keeps showing the dizzy action. It stays that way until some later minion attack ends and sets the action again.

My plan keeps the public shape exactly as it is. The constructor signature, onHit, update, and the public statics screenShaking and attackCounter all stay. The fields repeatCount and minions keep their names and types, because a test reaches them by reflection: it sets repeatCount to 2 and expects a volley to leave a one-element minions array. Inside the class, the repeated pieces become small private methods. showSplash takes the sprite file and action name. clearSpawned removes the effect and the minions. rewardHero saves coins and level and refills hp. attackReady counts towards the delay and restarts the shared counter. spawnMinions shakes the screen, sets attacking and places the copies. updateMinion advances one minion slot and says whether it is done. resetFight holds the whole reset.

I considered going further and flattening update into early returns with separate methods for each branch. Doing that would re-indent every line of the attacking branch for little gain, and it makes the behaviour harder to compare with what is there now. Keeping the existing nesting and lifting out only the repeated or self-contained pieces gets most of the readability. It also leaves the control flow around patternIndex, which is the delicate part, visibly unchanged. The volley's repeatCount handling and the wrap that draws a new repeat count stay in place for the same reason.

The magic numbers become named constants: ARENA_START_X for 2190, SUMMON_MIN_X for 2212, ATTACK_DELAY for 30, MINION_FALL_SPEED for 12, and MAX_HEALTH and HIT_DAMAGE for 100 and 10. MAX_HEALTH is used both in the constructor and in the reset, so the two cannot drift apart. In the minion contact check, the literal 0 compared with the next pattern entry becomes KIND_STRIKE, which is what the comment there already says it means. The 888 dispatch code and the minion y range stay literal, since they are not repeated and I have no better name to give them.

updateMinion needs care, because the caller's allDone flag depends on exactly which paths count as done. In the current loop, an empty slot leaves allDone alone. A minion whose attack3 has finished is removed, its slot is nulled, and it also leaves allDone alone. A minion still playing attack3 or still falling clears allDone. So updateMinion returns true for an empty slot and for a just-removed minion, and false on every other path. The contact check still runs after the fall or the burst check whenever the slot is not empty and no strike is next. It still costs the hero 1 and restarts attack3, which matches today, including the case where a minion already bursting touches the hero. Falling still adds 12 and clears screenShaking. Landing still depends on whether the next kind is a strike.

spawnMinions must keep the order of random draws so the same seeds give the same layout. For the summon, Sprite.random(2, 3) is evaluated as the first argument, before the right x bound, which draws nothing. Inside the loop each minion draws its x and then its y, as now. For the volley the count is 1 and both x bounds are the boss's x, as before. Setting screenShaking and attacking inside spawnMinions, still after the volley's repeatCount step and just before the minions are built, changes nothing observable, since both are plain assignments within the same update.

For the reset, I set the sprite back to stop only when it is on dizzy1 or dizzy2. The cancel flag may stay up for several updates, and restarting the stop action on every one of them would be pointless. I leave the death action alone on purpose. The coins for the kill have already been paid in onHit, so reviving a boss mid-death would let it be killed and paid for again. That keeps today's behaviour, where the death still completes. resetFight also zeroes repeatCount and attackCounter, and then calls the same clearSpawned used on death. clearSpawned still calls removeSprite on each minion slot exactly as both current copies do.

The debug println of repeatCount in the idle branch goes away. It prints every idle update during the fight and serves no caller. onHit keeps its early return for hits after death, deducts HIT_DAMAGE, and on the killing blow still sets stop1, adds scoreValue to Hero.coins and shows the sw-01 splash. Other hits show the tx-07 splash with action sj-01, now through showSplash.

A test should pin the new reset. Put the boss into dizzy2 with repeatCount at 2 and attackCounter at 17, raise MessageDialog.cancelPressed, and run one update. Afterwards the action should be stop, repeatCount and attackCounter should be 0, and health should be 100. With cancel cleared, driving the pattern to the volley should then produce exactly one volley. The existing volley test with repeatCount 2 must still see a one-element minions array. A summon should produce two or three minions with x between 2212 and ten short of the right screen edge. The summon and the volley should each still wait for the counter to pass 30 before firing.

@@ -32,6 +32,17 @@
     private static int KIND_VOLLEY = 2;
     public static int attackCounter;
     private int repeatCount;
+
+    /** The boss stays idle until the hero reaches this x. */
+    private static final int ARENA_START_X = 2190;
+    /** Left bound for the x of summoned minions. */
+    private static final int SUMMON_MIN_X = 2212;
+    /** Summon and volley fire once attackCounter passes this. */
+    private static final int ATTACK_DELAY = 30;
+    /** How far a falling minion drops on each update. */
+    private static final int MINION_FALL_SPEED = 12;
+    private static final int MAX_HEALTH = 100;
+    private static final int HIT_DAMAGE = 10;
 
     public BossMonster(Sprite sprite, int minX, int maxX) {
         super(sprite, minX, maxX);
@@ -45,7 +56,7 @@
             stop1AnimId = sprite.findAction("stop1");
         }
         sprite.setAction(stopAnimId, 0);
-        this.health = 100;
+        this.health = MAX_HEALTH;
         this.scoreValue = 40;
     }
 
@@ -54,47 +65,27 @@
         if (this.health <= 0) {
             return;
         }
-        this.health -= 10;
+        this.health -= HIT_DAMAGE;
         if (this.health <= 0) {
             // stop1 is the death action. update removes the boss once it finishes.
             this.sprite.setAction(stop1AnimId, 1);
             Hero.coins += this.scoreValue;
-            Sprite splash = Sprite.load("sw-01.an");
-            splash.setActionByName("sw", 1);
-            splash.x = hitX;
-            splash.y = hitY;
-            GameScreen.getInstance().effects.addElement(splash);
+            showSplash("sw-01.an", "sw", hitX, hitY);
         } else {
-            Sprite splash = Sprite.load("tx-07.an");
-            splash.setActionByName("sj-01", 1);
-            splash.x = hitX;
-            splash.y = hitY;
-            GameScreen.getInstance().effects.addElement(splash);
+            showSplash("tx-07.an", "sj-01", hitX, hitY);
         }
     }
 
     public final void update(Hero hero, Scene layer) {
-        // Cancelling the dialog resets the fight: the pattern restarts, health refills to 100, and
-        // any strike effect or minions are taken off the layer.
+        // Cancelling the dialog resets the fight: the pattern, the repeat count and the shared
+        // attack counter restart, health refills to 100, a dazed boss returns to its stop action,
+        // and any strike effect or minions are taken off the layer.
         if (MessageDialog.cancelPressed) {
-            this.patternIndex = 0;
-            this.attacking = false;
-            screenShaking = false;
-            this.health = 100;
-            if (this.effect != null) {
-                layer.removeSprite(this.effect);
-                this.effect = null;
-            }
-            if (this.minions != null) {
-                for (int i = 0; i < this.minions.length; i++) {
-                    layer.removeSprite(this.minions[i]);
-                }
-                this.minions = null;
-            }
+            resetFight(layer);
             return;
         }
         // The boss only acts once the hero has reached its area
-        if (hero.sprite.x >= 2190) {
+        if (hero.sprite.x >= ARENA_START_X) {
             hero.attackEnemy(this);
             int animId = this.sprite.getAction();
             // After the death action ends, the boss and its spawned sprites leave the layer, the
@@ -103,23 +94,9 @@
                 if (this.sprite.isFinished()) {
                     Enemy.activeEnemies.removeElement(this);
                     layer.removeSprite(this.sprite);
-                    if (this.effect != null) {
-                        layer.removeSprite(this.effect);
-                        this.effect = null;
-                    }
-                    if (this.minions != null) {
-                        for (int i = 0; i < this.minions.length; i++) {
-                            layer.removeSprite(this.minions[i]);
-                        }
-                        this.minions = null;
-                    }
+                    clearSpawned(layer);
                     Engine.getInstance().dispatch(GameScreen.getInstance(), 888);
-                    hero.savedCoins = Hero.coins;
-                    hero.savedLevel = Hero.upgradeLevel;
-                    hero.maxHp = hero.hpLevel;
-                    hero.hp = hero.maxHp;
-                    // The hp indicator action is named after the value, e.g. hp 3 selects "hp3".
-                    hero.hpLabel.setActionByName(new StringBuffer().append("hp").append(hero.hp).toString(), 0);
+                    rewardHero(hero);
                 }
             } else if (this.attacking) {
                 // While attacking, touching the boss or its strike effect costs the hero 1 on
@@ -141,39 +118,8 @@
                     // or done, the attack goes on.
                     boolean allDone = true;
                     for (int i = 0; i < this.minions.length; i++) {
-                        if (this.minions[i] != null) {
-                            if (this.minions[i].getAction() == attack3AnimId) {
-                                if (this.minions[i].isFinished()) {
-                                    layer.removeSprite(this.minions[i]);
-                                    this.minions[i] = null;
-                                } else {
-                                    allDone = false;
-                                }
-                            } else {
-                                allDone = false;
-                                // Minions drop 12 per update, and the shake stops as soon as they
-                                // start falling.
-                                this.minions[i].y += 12;
-                                screenShaking = false;
-                                // patternIndex has already advanced past the attack that spawned
-                                // these minions, so this checks the next kind. Before a strike,
-                                // minions stop at the boss's y less cameraY; otherwise they stop
-                                // on contact with the map.
-                                if (this.pattern[this.patternIndex] == KIND_STRIKE) {
-                                    if (this.minions[i].y >= this.sprite.y - layer.cameraY) {
-                                        this.minions[i].setAction(attack3AnimId, 1);
-                                    }
-                                } else if (layer.collidesWithMap(this.minions[i], 1, 2, null)) {
-                                    this.minions[i].setAction(attack3AnimId, 1);
-                                }
-                            }
-                            // Minion contact hurts only when the next kind is not a strike (0),
-                            // and it also bursts the minion.
-                            if (this.minions[i] != null && this.pattern[this.patternIndex] != 0
-                                    && Sprite.collides(this.minions[i], 1, hero.sprite, 0, null)) {
-                                hero.takeDamage(1, this.sprite);
-                                this.minions[i].setAction(attack3AnimId, 1);
-                            }
+                        if (!updateMinion(i, hero, layer)) {
+                            allDone = false;
                         }
                     }
                     if (allDone) {
@@ -196,8 +142,6 @@
                     this.attacking = false;
                 }
             } else {
-                System.out.println(this.repeatCount);
-
                 if (this.pattern[this.patternIndex] == KIND_STRIKE) {
                     this.attacking = true;
                     // The strike effect is a copy of the boss sprite placed at the hero's x. The
@@ -211,32 +155,17 @@
                     // Summon and volley wait until attackCounter passes 30, and returning early
                     // keeps patternIndex on this kind. The counter is static, so all bosses share
                     // it.
-                    attackCounter++;
-                    if (attackCounter <= 30) {
+                    if (!attackReady()) {
                         return;
                     }
-                    attackCounter = 0;
-                    screenShaking = true;
-
-                    this.attacking = true;
                     // Minions are copies of the boss sprite placed above the camera, with x from
                     // 2212 up to 10 short of the right screen edge.
-                    this.minions = new Sprite[Sprite.random(2, 3)];
-                    for (int i = 0; i < this.minions.length; i++) {
-                        this.minions[i] = this.sprite.copy();
-                        this.minions[i].setAction(attack2AnimId, 0);
-                        this.minions[i].x = Sprite
-                                .random(2212, (layer.cameraX + Screen.screenWidth) - 10);
-                        this.minions[i].y = Sprite.random(layer.cameraY - 20,
-                                layer.cameraY - 100);
-                        layer.addSprite(this.minions[i]);
-                    }
+                    spawnMinions(Sprite.random(2, 3), SUMMON_MIN_X,
+                            (layer.cameraX + Screen.screenWidth) - 10, layer);
                 } else if (this.pattern[this.patternIndex] == KIND_VOLLEY) {
-                    attackCounter++;
-                    if (attackCounter <= 30) {
+                    if (!attackReady()) {
                         return;
                     }
-                    attackCounter = 0;
                 	// repeatCount starts at 0, so the first volley runs once. Later it holds the
                 	// value drawn at the last wrap. While the decrement leaves it above zero,
                 	// stepping the index back makes the increment below land on the volley again.
@@ -246,20 +175,8 @@
                 	} else {
                 		this.repeatCount = 0;
                 	}
-                    screenShaking = true;
-
-                    this.attacking = true;
-                    this.minions = new Sprite[1];
-                    for (int i = 0; i < this.minions.length; i++) {
-                        this.minions[i] = this.sprite.copy();
-                        this.minions[i].setAction(attack2AnimId, 0);
-                        // Both x bounds are the boss's own x.
-                        this.minions[i].x = Sprite.random(this.sprite.x,
-                                this.sprite.x);
-                        this.minions[i].y = Sprite.random(layer.cameraY - 20,
-                                layer.cameraY - 100);
-                        layer.addSprite(this.minions[i]);
-                    }
+                    // A single minion, with both x bounds at the boss's own x.
+                    spawnMinions(1, this.sprite.x, this.sprite.x, layer);
                 }
                 this.patternIndex++;
                 // On wrapping, a new repeat count is drawn for the next volley.
@@ -270,4 +187,134 @@
             }
         }
     }
+
+    /**
+     * Puts a one-shot splash animation at the hit point.
+     */
+    private static void showSplash(String file, String action, int x, int y) {
+        Sprite splash = Sprite.load(file);
+        splash.setActionByName(action, 1);
+        splash.x = x;
+        splash.y = y;
+        GameScreen.getInstance().effects.addElement(splash);
+    }
+
+    /**
+     * Puts the fight back to its opening state. It may run on every update while the dialog stays
+     * cancelled. The death action is left alone, since its coins are already paid.
+     */
+    private void resetFight(Scene layer) {
+        this.patternIndex = 0;
+        this.attacking = false;
+        this.repeatCount = 0;
+        attackCounter = 0;
+        screenShaking = false;
+        this.health = MAX_HEALTH;
+        int animId = this.sprite.getAction();
+        if (animId == dizzy1AnimId || animId == dizzy2AnimId) {
+            this.sprite.setAction(stopAnimId, 0);
+        }
+        clearSpawned(layer);
+    }
+
+    /**
+     * Takes the strike effect and any minions off the layer.
+     */
+    private void clearSpawned(Scene layer) {
+        if (this.effect != null) {
+            layer.removeSprite(this.effect);
+            this.effect = null;
+        }
+        if (this.minions != null) {
+            for (int i = 0; i < this.minions.length; i++) {
+                layer.removeSprite(this.minions[i]);
+            }
+            this.minions = null;
+        }
+    }
+
+    /**
+     * Saves the hero's coins and level and refills hp once the boss is gone.
+     */
+    private static void rewardHero(Hero hero) {
+        hero.savedCoins = Hero.coins;
+        hero.savedLevel = Hero.upgradeLevel;
+        hero.maxHp = hero.hpLevel;
+        hero.hp = hero.maxHp;
+        // The hp indicator action is named after the value, e.g. hp 3 selects "hp3".
+        hero.hpLabel.setActionByName(new StringBuffer().append("hp").append(hero.hp).toString(), 0);
+    }
+
+    /**
+     * Counts one idle update towards a summon or volley. Returns true, and restarts the shared
+     * counter, once the counter has passed ATTACK_DELAY.
+     */
+    private static boolean attackReady() {
+        attackCounter++;
+        if (attackCounter <= ATTACK_DELAY) {
+            return false;
+        }
+        attackCounter = 0;
+        return true;
+    }
+
+    /**
+     * Starts a falling attack: the screen shakes and count copies of the boss sprite are placed
+     * above the camera, with x drawn between minX and maxX.
+     */
+    private void spawnMinions(int count, int minX, int maxX, Scene layer) {
+        screenShaking = true;
+        this.attacking = true;
+        this.minions = new Sprite[count];
+        for (int i = 0; i < count; i++) {
+            this.minions[i] = this.sprite.copy();
+            this.minions[i].setAction(attack2AnimId, 0);
+            this.minions[i].x = Sprite.random(minX, maxX);
+            this.minions[i].y = Sprite.random(layer.cameraY - 20,
+                    layer.cameraY - 100);
+            layer.addSprite(this.minions[i]);
+        }
+    }
+
+    /**
+     * Advances the minion in slot i by one update. Returns true when the slot is empty or its
+     * attack3 action has just finished and it has been removed, false while it still falls or
+     * bursts.
+     */
+    private boolean updateMinion(int i, Hero hero, Scene layer) {
+        Sprite minion = this.minions[i];
+        if (minion == null) {
+            return true;
+        }
+        // patternIndex has already advanced past the attack that spawned these minions, so this
+        // checks the next kind.
+        boolean strikeNext = this.pattern[this.patternIndex] == KIND_STRIKE;
+        if (minion.getAction() == attack3AnimId) {
+            if (minion.isFinished()) {
+                layer.removeSprite(minion);
+                this.minions[i] = null;
+                return true;
+            }
+        } else {
+            // Minions drop 12 per update, and the shake stops as soon as they start falling.
+            minion.y += MINION_FALL_SPEED;
+            screenShaking = false;
+            // Before a strike, minions stop at the boss's y less cameraY; otherwise they stop on
+            // contact with the map.
+            if (strikeNext) {
+                if (minion.y >= this.sprite.y - layer.cameraY) {
+                    minion.setAction(attack3AnimId, 1);
+                }
+            } else if (layer.collidesWithMap(minion, 1, 2, null)) {
+                minion.setAction(attack3AnimId, 1);
+            }
+        }
+        // Minion contact hurts only when the next kind is not a strike, and it also bursts the
+        // minion.
+        if (!strikeNext && Sprite.collides(minion, 1, hero.sprite, 0, null)) {
+            hero.takeDamage(1, this.sprite);
+            minion.setAction(attack3AnimId, 1);
+        }
+        return false;
+    }
 }
